When the very first page of the wallet history fails to load, the screen is left blank. The error is passed to the base error display and the pull indicator stops. The empty-state text does not change, so the user is left looking at an empty list with no lasting hint of what went wrong and no obvious way to try again. A failed initial load should leave the failure visible in place of the list, and tapping it should retry. A later successful or empty result should bring back the normal empty-state text.

Today `showError` calls `super.showError(error)` and then `listView.onPullFinish()`, and it does the same thing for every failure. That is fine for a later page: rows are already on screen, so a passing message plus the end of the pull is all the user needs. The first page is different. `init` requests it directly through `presenter.loadDetails()`, not through a pull. If that request fails, `adapter` is still null and nothing has been set on the list. The only feedback is whatever the base class shows for the error, which is probably transient. Afterwards the list is empty and `emptyView` stays in the state the layout gave it.

I can tell the two cases apart with the state the activity already keeps. `adapter == null` inside `showError` means no page has ever arrived. I don't need a new flag, and the presenter doesn't need to tell the view which request failed. When that condition holds, I show the error text in `emptyView`, make the view visible, and attach a click listener that asks the presenter for the first page again. Later-page failures keep today's behaviour exactly: the base error display, then `onPullFinish()`.

I also considered relying on the pull gesture as the retry path, since the pull listener is already attached. On an empty list, though, nothing tells the user to pull. A tappable message sits exactly where the content should be, so I'm choosing that.

The empty view now has two meanings, so I need to put it back. In `init` I capture the view's original text into a new `emptyText` field right after `findViewById`. A small private `resetEmptyView` helper restores that text, clears the click listener, and calls `setClickable(false)`. The last call matters because `setOnClickListener` turns clickability on even when it is given null. `showPayDetails` calls the reset before it builds or extends the adapter. `showEmptyState` calls it before applying visibility, so a genuinely empty first result still shows the normal "no records" text and not a stale error. The retry listener resets the view, hides it, and calls `loadDetails()`. If the retry fails again, `adapter` is still null and `showError` shows the new message.

The retry listener reaches the presenter through the existing static `getPresenter`. `onDestroy` nulls `presenter` before the base class finishes, so a late tap could otherwise call `loadDetails()` on null. The listener therefore returns early when there is no presenter. That check exists only because the retry path is new; the existing pull listener is left alone.

There are edge cases. If `error` is null or empty, I fall back to `emptyText`, checked with `TextUtils.isEmpty`, which needs a new import. Putting null into `setText` would show nothing, and the view would be visible but blank. The fallback text is less precise, but the tap still retries. The presenter may also call `showEmptyState(false)` after an error. I expect it probably doesn't, but I still have to check the presenter implementation. If it does, the view would hide and the retry would disappear. The reset inside `showEmptyState` at least keeps the text consistent either way.

Here is an example. Say the first request fails with the message "network error". Today the base class shows "network error", the pull ends, and the list stays blank with `emptyView` untouched. With the change, the same message still goes to `super.showError`, and `emptyView` also becomes visible with "network error" and responds to taps. A tap hides it and requests the first page again. If that page arrives, `showPayDetails` restores the original text, creates the adapter, and ends the pull. Now take a failure on the third page: `adapter` is non-null, so the result is the base error plus `onPullFinish()`, the same as now.

A test should cover four things. First, an error before any data makes `emptyView` visible, shows the error text, and is clickable. Second, a click calls `loadDetails()` once more and hides the view. Third, a following `showEmptyState(true)` shows the original text and is not clickable. Fourth, an error after the adapter exists leaves `emptyView` untouched.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.wallet.walletdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,24 @@
         public void onRefreshEnabled(boolean canRefresh) {
         }
     };
+    /**
+     * Retries the first page after it failed to load; only attached while the empty view shows
+     * that failure.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WalletDetailPresenter current = getPresenter(WalletDetailActivity.this);
+            if (current == null) {
+                return;
+            }
+            resetEmptyView();
+            WalletDetailActivity.this.emptyView.setVisibility(View.GONE);
+            current.loadDetails();
+        }
+    };
     public WalletDetailAdapter adapter;
+    public CharSequence emptyText;
     public TextView emptyView;
     public PullListView listView;
     public WalletDetailPresenter presenter;
@@ -68,6 +86,7 @@
         super.init();
         this.listView = (PullListView) findViewById(R.id.wallet_detail_lv);
         this.emptyView = (TextView) findViewById(R.id.detail_empty_tv);
+        this.emptyText = this.emptyView.getText();
         // The presenter is stored in the field and passed to setPresenter in one step. It receives
         // the activity both as context and as its view.
         setPresenter(this.presenter = new WalletDetailPresenterImpl(this, this));
@@ -93,7 +112,9 @@
     @Override
     public void showPayDetails(ArrayList<PayDetailInfo> details) {
         // The first result creates the adapter and sets it on the list. Later results are
-        // appended, and the list is notified so the new rows appear.
+        // appended, and the list is notified so the new rows appear. Any earlier failure shown in
+        // the empty view no longer applies.
+        resetEmptyView();
         if (this.adapter == null) {
             this.adapter = new WalletDetailAdapter(this, details);
             this.listView.setAdapter(this.adapter);
@@ -108,12 +129,20 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        if (this.adapter == null) {
+            // Nothing has loaded yet, so the list is blank; show the failure in place of the empty
+            // text and let a tap request the first page again.
+            this.emptyView.setText(TextUtils.isEmpty(error) ? this.emptyText : error);
+            this.emptyView.setOnClickListener(this.retryClickListener);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
         // An error also ends the pull indicator, so the user can pull again.
         this.listView.onPullFinish();
     }
 
     @Override
     public void showEmptyState(boolean show) {
+        resetEmptyView();
         this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -121,4 +150,13 @@
     public void showNoMoreData() {
         this.listView.onPullNoMoreData();
     }
+
+    /**
+     * Restores the empty view to its plain empty-state text and removes the retry tap.
+     */
+    private void resetEmptyView() {
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
+    }
 }
